The developer screen shows its settings as they were when it was opened. If the RC count-days value, the forced-VIP state, the forbid-ads switch or the ad type changes while the screen is in the background, it still shows the old values on return. A tester may then trust a wrong reading. Whenever the screen comes back to the front, the ad type, both switches and the count-days status line should match the current state. Text typed into the count-days field but not saved must survive, and redrawing the ad type must not count as choosing one.

Everything the screen shows is drawn in onCreate: the ad type selection, the two switch icons and, through refreshCountDays(), the count-days status and edit field. onCreate runs once per instance, so a screen that goes to the background and returns keeps its first drawing. The only later redraw of the count-days part comes from the save and reset listeners, which call refreshCountDays() after they write. Nothing here redraws on return.

The sources behind the drawing are not fixed for the life of the screen. mCountDays lives on a shared RecordCountManager and probably changes when a fresh remote value arrives. The VIP icon depends on DependManager.getGlobalSdkApi(), which may be null, and null draws the off icon. If that API becomes available later, the icon stays off. Both About Us screens can also start this activity, so a second instance could change settings beneath the first; whether the launch mode allows that still has to be checked.

The natural place for the drawing is onResume, since it runs on first display and on every return. I keep binding in onCreate and move the click listeners there too, so each is attached once per instance. Reattaching them on every resume would work, but it would replace listener objects that extend a debouncing base class for no benefit. In a non-debug build onCreate calls finish() and returns, and the platform then goes straight to onDestroy, so onResume does not touch the unset lateinit fields.

Simply calling refreshCountDays() from onResume would be wrong. It fills the edit field as well as the status, so a tester who types 12, switches away to check something and comes back would lose the 12. It would also overwrite text that the platform restores after a rotation, because view state is restored before onResume. So I split the status line into its own private function. onResume uses only that, while refreshCountDays() keeps its name and still does both jobs for the save and reset listeners. onCreate also still calls it, so the field starts filled and restored text comes in afterwards.

The ad type needs care of its own. Today its listener is attached after check(), so the initial selection does not reach ADTypeCheckListener. On a second resume that listener is already attached, and a check() that moves the selection would fire it as if somebody had tapped a button. I therefore set the listener to null at the start of onResume and attach a new ADTypeCheckListener once the selection is drawn. The lookup for an ad type that is still -1 moves along with the drawing and keeps its condition.

Take a screen opened while mCountDays and getCountDays() are both 3, with both becoming 5 while it is in the background. At present the status line still reads 3 and 3 on return; with the new lines it reads 5 and 5. For the VIP switch, suppose the API is null when the screen opens and later reports true from isVipByDebug(). The present code leaves the off icon in place, while the new code draws the on icon at the next resume.

One consequence is deliberate. In the count-days example the edit field still holds 3 after the return, even if nobody touched it, although the status says 5. The field is input rather than a reading, and leaving it alone avoids having to guess whether its content was typed. Pressing reset fills it with the current value again.

A test should open the screen, pause it, change the stored forbid flag, the ad type and the count-days value, then resume and compare the icon, the selected button and the status text. It should also type 12 before pausing and expect 12 afterwards, both on a plain return and after recreation. A last case should confirm that resuming with a changed ad type does not call ADTypeCheckListener, whereas a tap afterwards does.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug-only developer screen for switching the ad source, forbidding ads, forcing VIP
- * and overriding the RC count-days value. onCreate binds every view, draws the current state from
- * SharePrefHelper, ADCodeUtils and the global SDK API, then attaches one listener object per
- * control. Those listeners reach back through the public fields and refreshCountDays to redraw. In
+ * and overriding the RC count-days value. onCreate binds every view and onResume draws the current
+ * state from SharePrefHelper, ADCodeUtils and the global SDK API. Each control has one listener
+ * object; these reach back through the public fields and refreshCountDays to redraw. In
  * non-debug builds the activity finishes before any view is bound.
  */
 package com.garlerix.screen.record.ui
@@ -69,6 +69,24 @@
         mTvDebugCountDaysSave = findViewById(R.id.tv_debug_count_days_save)
         mTvDebugCountDaysReset = findViewById(R.id.tv_debug_count_days_reset)
 
+        mRlForbidAD.setOnClickListener(ForbidAdClickListener(this))
+        mRlForceVIP.setOnClickListener(ForceVipClickListener(this))
+        mTvDebugCountDaysSave.setOnClickListener(CountDaysSaveListener(this))
+        mTvDebugCountDaysReset.setOnClickListener(CountDaysResetListener(this))
+
+        // RC 计数天数
+        refreshCountDays()
+    }
+
+    /**
+     * Draws the current state each time the screen comes to the front. The count-days edit field is
+     * left alone, since it may hold input that is not saved yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A listener from an earlier resume must not take the redraw below for a tap.
+        mRgADType.setOnCheckedChangeListener(null)
+
         // 广告类型未初始化时，从 SP 中读取调试设置
         if (ADCodeUtils.debugAdType == -1) {
             // -1 marks the ad type as not yet loaded; the stored value defaults to 3 when own ads
@@ -94,38 +112,40 @@
                 }
             }
         )
-        // The listener is set after check() so the initial selection does not reach
+        // The listener is set after check() so the redrawn selection does not reach
         // ADTypeCheckListener.
         mRgADType.setOnCheckedChangeListener(ADTypeCheckListener(this))
 
         mIvForbidAD.setImageResource(
             SettingFragment.getSwitchIcon(SharePrefHelper.getInstance2().getBoolean("debug_forbid_ad", false))
         )
-        mRlForbidAD.setOnClickListener(ForbidAdClickListener(this))
 
         // A null global SDK API counts as not VIP and shows the off icon.
         mIvForceVIP.setImageResource(SettingFragment.getSwitchIcon(DependManager.getGlobalSdkApi()?.isVipByDebug() == true))
-        mRlForceVIP.setOnClickListener(ForceVipClickListener(this))
 
-        // RC 计数天数
-        refreshCountDays()
-        mTvDebugCountDaysSave.setOnClickListener(CountDaysSaveListener(this))
-        mTvDebugCountDaysReset.setOnClickListener(CountDaysResetListener(this))
+        refreshCountDaysStatus()
     }
 
     /**
      * Shows mCountDays beside the value returned by getCountDays(), and labels the source custom
-     * only when a debug build holds a stored value of 0 or more under "debug_rc_count_days". It
-     * then fills the edit field with getCountDays() and puts the cursor at its end. The save and
-     * reset listeners call it after writing.
+     * only when a debug build holds a stored value of 0 or more under "debug_rc_count_days".
      */
-    fun refreshCountDays() {
+    private fun refreshCountDaysStatus() {
         val manager = RecordCountManager.getInstance()
         val countDays = manager.mCountDays
         val debugCountDays = manager.getCountDays()
         val sourceStr = getString(if (AppUtils.isDebug() && SharePrefHelper.getInstance2().getInt(-1, "debug_rc_count_days") >= 0) R.string.developer_content_debug_count_days_source_custom else R.string.developer_content_debug_count_days_source_net)
         mTvDebugCountDaysStatus.text = getString(R.string.developer_content_debug_count_days_status, countDays, debugCountDays, sourceStr)
-        mEtDebugCountDays.setText(debugCountDays.toString())
+    }
+
+    /**
+     * Redraws the count-days status, then fills the edit field with getCountDays() and puts the
+     * cursor at its end, replacing any unsaved input. The save and reset listeners call it after
+     * writing.
+     */
+    fun refreshCountDays() {
+        refreshCountDaysStatus()
+        mEtDebugCountDays.setText(RecordCountManager.getInstance().getCountDays().toString())
         mEtDebugCountDays.setSelection(mEtDebugCountDays.text.length)
     }
 }
